The day view needs the cyclical year, month, day and hour values as clean display text, and sometimes as separate stem and branch parts. These fields are stored with a "#" between the two halves. Today every view has to know that convention and strip or split the value itself; at least one view already does its own replace of "#". This repeated parsing is fragile and spreads the storage format into UI code.

The almanac data should itself offer each cyclical value as clean text and as its two halves. It should also offer a ready-made one-line rendering of all four pillars. Fields not filled in should be handled gracefully. The stored field values must not change.

The class is the display-ready view of one almanac day. It holds localized text fields that the manager fills in, and it forwards every AlmanacInfo getter to the wrapped detail. Four of those fields are cyclicalYear, cyclicalMonth, cyclicalDay and cyclicalTime. They are plain public Strings, and the constructor sets them to empty. The manager builds cyclicalDay as a stem name, a "#" and a branch name. The year and month come from Lunar.getCyclicalString, and that probably uses the same separator. A view appends cyclicalTime with replace("#", ""), so the time field clearly carries it too.

The weakness is that the "#" is an internal storage convention, yet this class exposes nothing except the raw fields. Every consumer that wants readable text must know about the separator and remove it. Any consumer that wants only the branch, for example to match the clashing animal or colour a character, must split the string itself. The class exists to make the data display-ready, and these four fields are the one place where it hands out something that is not.

I want the knowledge of the separator to live in this class. I will keep the field values exactly as they are, because the manager writes them and at least one view reads the raw time with its own replace. Changing the stored form would silently change that view's output. So I add a public constant for the separator and a small nested enum naming the four pillars: YEAR, MONTH, DAY and TIME. I add accessors that take a pillar and return the raw value, the joined text, the stem part or the branch part. One more method renders all four pillars on one line.

One alternative is to add a stem and a branch getter for each field, which makes eight or twelve near-identical methods. Another is to have the manager fill extra pre-split String fields. The first bloats the class and repeats the same split four times. The second doubles the state, and the copies can drift apart if someone assigns one of the public fields directly. Deriving the parts on each call from the current field value avoids both problems. It costs an indexOf and a substring on short strings, which is negligible for a view.

The switch that maps a pillar to a field sends YEAR, MONTH and DAY to their fields. The default branch covers TIME. Because the enum has exactly four constants, the default can only be TIME. A null pillar makes the switch throw NullPointerException, and I document that rather than adding a guard. The joined text replaces every occurrence of the separator with nothing, which matches what the existing view does by hand. A view could later switch to the accessor and get the same text.

For the halves I split at the first separator. The stem is everything before it and the branch is everything after it. If there is no separator at all, I cannot tell where the stem ends without guessing at character lengths. So the whole value counts as the stem and the branch is empty. That way no text is lost and nothing is invented. A value that ends in the separator gives a normal stem and an empty branch.

Null needs a thought even though the constructor never leaves these fields null. They are public and non-final, so a caller can assign null. Each accessor treats a null value as empty and returns "". This keeps the promise in the constructor comment that these fields can be displayed without null checks. The raw accessor still returns exactly what the field holds, null included, because that is the honest raw value.

The one-line rendering walks the pillars in declaration order: year, month, day, time. It skips any pillar whose joined text is empty and puts a single space between the rest. The single space matches how jiXiongText separates its labels. Skipping empty pillars matters for the month view. The month view fills only lunarDay, lunarDerived and position, so all four cyclical fields stay at their constructor value of "". There the line comes out empty rather than as three stray spaces.

Here is an example with hypothetical values. Suppose cyclicalYear is "癸#卯", cyclicalMonth is "甲#子", cyclicalDay is "丙#午" and cyclicalTime is "". Today a view gets "丙#午" from the field and must call replace itself to show "丙午". With the new accessors, the DAY text is "丙午", the DAY stem is "丙" and the DAY branch is "午". The line is "癸卯 甲子 丙午", with the empty time skipped. If cyclicalDay were set to "丙午" without a separator, its stem would be "丙午" and its branch "".

Nothing that exists changes. The fields keep their names, types and values. toString still prints the raw field values with their separators, because I leave it alone. The forwarded AlmanacInfo getters are untouched. The new constant is public so that code which still builds or parses these strings elsewhere can refer to it. I will not rewrite the manager or the views here. The change is additive, and callers can move to the accessors when convenient.

Comments need updating in a few places. The header comment describes what the manager fills in, so I add a sentence about the stem/branch storage and the new accessors. The four cyclical field declarations get one doc comment explaining the "#" form, pointing to the accessors, and saying the year and month are probably in the same form. The constructor comment about empty defaults stays true.

I place the pillar accessors right after the constructor, next to the state they read. The one-line method goes just before toString, with the other whole-object renderers. The enum goes at the bottom of the class, so the constant and fields stay at the top where the other declarations are. The indentation follows the five-space member style used by most of the class.

A test should build an AlmanacData over any AlmanacInfo and set the cyclical fields directly. It should check the joined, stem and branch results for a value with one separator, a value with none, a value ending in the separator, an empty value and a null value. It should check the one-line output with all four pillars set and with some left empty, including the all-empty case that returns "". It should also confirm that toString still contains the raw "#" form, so the output format does not change by accident.

@@ -2,8 +2,10 @@
  * Display-ready data for one almanac day. AlmanacManager wraps an AlmanacDetail in it and fills
  * the public text fields with localized strings built from the detail's indices. Every AlmanacInfo
  * getter is forwarded to the wrapped object. The month view fills only lunarDay, lunarDerived and
- * position. The day view fills many text fields, the two coloured texts and caiTuId. toString
- * lists the text fields and then the wrapped object's own toString.
+ * position. The day view fills many text fields, the two coloured texts and caiTuId. The four
+ * cyclical fields keep stem and branch apart with CYCLICAL_SEPARATOR; the pillar accessors give
+ * them back as clean text or as separate parts. toString lists the text fields and then the
+ * wrapped object's own toString.
  */
 package oms.mmc.app.almanac;
 
@@ -14,6 +16,12 @@
 
 public final class AlmanacData implements AlmanacInfo
 {
+
+     /**
+      * Separator that AlmanacManager puts between the heavenly stem and the earthly branch of a
+      * cyclical value, for example in cyclicalDay and cyclicalTime.
+      */
+     public static final String CYCLICAL_SEPARATOR = "#";
 
 	 /**
 	  * Label for the twelve two-hour periods; when the day is today, the character for the current
@@ -50,6 +58,11 @@
      public String calendar;
      public String enMonth;
      public String lunar;
+     /**
+      * Cyclical values stored as stem, CYCLICAL_SEPARATOR and branch, e.g. "丙#午"; the year and
+      * month come from Lunar.getCyclicalString and are expected in the same form. Use
+      * getCyclicalText, getCyclicalStem and getCyclicalBranch instead of parsing them.
+      */
      public String cyclicalYear;
      public String cyclicalMonth;
      public String cyclicalDay;
@@ -124,6 +137,62 @@
          caiTuId = -1;
          huangLi = info;
      }
+
+     /**
+      * Returns the raw stored value of one cyclical field, separator included; a null pillar
+      * throws NullPointerException.
+      */
+     public final String getCyclical(Pillar pillar)
+     {
+         switch (pillar) {
+             case YEAR:
+                 return cyclicalYear;
+             case MONTH:
+                 return cyclicalMonth;
+             case DAY:
+                 return cyclicalDay;
+             default:
+                 return cyclicalTime;
+         }
+     }
+
+     /**
+      * Returns the cyclical value with every separator removed, e.g. "丙#午" gives "丙午"; a null
+      * field gives an empty string.
+      */
+     public final String getCyclicalText(Pillar pillar)
+     {
+         String value = getCyclical(pillar);
+         return value == null ? "" : value.replace(CYCLICAL_SEPARATOR, "");
+     }
+
+     /**
+      * Returns the part before the first separator, e.g. "丙#午" gives "丙". Without a separator
+      * the whole value is returned; a null field gives an empty string.
+      */
+     public final String getCyclicalStem(Pillar pillar)
+     {
+         String value = getCyclical(pillar);
+         if (value == null) {
+             return "";
+         }
+         int index = value.indexOf(CYCLICAL_SEPARATOR);
+         return index < 0 ? value : value.substring(0, index);
+     }
+
+     /**
+      * Returns the part after the first separator, e.g. "丙#午" gives "午". Without a separator,
+      * or for a null field, an empty string is returned.
+      */
+     public final String getCyclicalBranch(Pillar pillar)
+     {
+         String value = getCyclical(pillar);
+         if (value == null) {
+             return "";
+         }
+         int index = value.indexOf(CYCLICAL_SEPARATOR);
+         return index < 0 ? "" : value.substring(index + CYCLICAL_SEPARATOR.length());
+     }
      
      @Override
      public final String getYi() {
@@ -215,6 +284,27 @@
      @Override
      public final boolean isPublicHoliday() {
          return huangLi.isPublicHoliday();
+     }
+
+     /**
+      * Joins the clean text of the year, month, day and time pillars in that order with single
+      * spaces, skipping pillars whose text is empty; when none is filled, as in the month view,
+      * the result is an empty string.
+      */
+     public final String getCyclicalLine()
+     {
+         StringBuilder builder = new StringBuilder();
+         for (Pillar pillar : Pillar.values()) {
+             String text = getCyclicalText(pillar);
+             if (text.length() == 0) {
+                 continue;
+             }
+             if (builder.length() > 0) {
+                 builder.append(' ');
+             }
+             builder.append(text);
+         }
+         return builder.toString();
      }
 
      /**
@@ -266,4 +356,15 @@
           stringbuilder.append('}');
           return stringbuilder.toString();
      }
+
+     /**
+      * The four cyclical pillars of the day, each naming one of the cyclical text fields.
+      */
+     public enum Pillar
+     {
+         YEAR,
+         MONTH,
+         DAY,
+         TIME
+     }
 }
